Adding or removing a tag can happen while the tags row has no position in the edit list, for example while the list is waiting for its next layout. Today the chip is still added or removed and the typed text is cleared, and the change is then stored at an invalid position. The user may lose the tag or see chips that do not match the stored item. A change that cannot be stored should leave the chips, the input text and the stored item as they were, so that the user can simply try again. Normal adding and removing must stay the same.

`addTag` does three things in a fixed order: it adds a chip to `tagAdapter`, clears `editText`, and calls `publishTags`. Only at the very end does `publishTags` read `adapterPosition` and hand it to `adapter.replaceItem`. The chip click listener has the same shape, because it calls `tagAdapter.removeAt(position)` first and publishes afterwards. So the one value that decides whether the change can be stored is read after everything the user sees has already changed.

That value is not always valid. `RecyclerView` returns `NO_POSITION`, which is -1, from `adapterPosition` when the holder is not bound to a known place, for example after `notifyDataSetChanged` and before the next layout pass, or once the view has been recycled. A send or a tap can fall into that window. I expect `replaceItem` to fail on -1 or to store nothing useful, though its exact behaviour still has to be checked. Either way, -1 is not a place where an item can be stored.

Take a row at position 2 with no chips, and a user who sends "kotlin". Today a chip appears, the input becomes empty, and `replaceItem` receives a copy with the tags `["kotlin"]` and position 2. That is correct and has to stay so. If `adapterPosition` is -1 at that moment, the chip still appears and the input is still emptied, but `replaceItem` receives -1. With the new order, the second case returns before the chip is created: "kotlin" stays in the input, no chip is added, and `replaceItem` is not called.

Removal has a second position to consider. The listener passes the position of the chip inside `tagAdapter`, which is separate from the position of the whole row. That number probably comes from the chip's own holder, so it can be -1 for the same reason, for instance on a quick second tap on a chip that is already going away. `removeAt(-1)` has no chip to remove and most likely throws. With the chips "red" and "blue", a tap on index 0 while the row has no position removes "red" today and then publishes `["blue"]` at -1. After the change both chips stay and nothing is published. Removal therefore needs both checks before it touches the chips, and I move it into a `removeTag` function beside `addTag`.

The smallest alternative is a single check inside `publishTags`. It would stop the call with -1, but by then the chip is added and the input is cleared, so the screen would show a tag that was never stored. Undoing the chip and restoring the text from there would take more code than refusing early. Keeping the change and publishing it later is also possible, but the holder may be bound to a different item by then, and the tag could end up in the wrong row.

I read `adapterPosition` once at the start of each operation and pass the result to `publishTags` as a parameter. This way the position that was checked is the position that is stored, and `publishTags` cannot be called without one. It is private, so its new parameter affects only the two functions that call it. `EditAdapter` creates the holder with the inflated view and itself, and the constructor stays as it is.

The refusal is silent. I considered showing a message, but the state should last only until the next layout, and the text left in the input already tells the user that the tag was not taken. The file's header comment describes how changes are stored, so it has to mention the dropped case too.

Tests should pin down five cases. With a valid row position, adding clears the input and calls `replaceItem` once with that position, and removing publishes the remaining tags. With the row at `NO_POSITION`, adding keeps both the text and the chips, and removing keeps the chips, with no call to `replaceItem` in either case. A chip position of -1 in a valid row should also change nothing.

@@ -2,9 +2,10 @@
  * Edits a TagsEdit's list of strings, showing each one as a removable chip in a wrapping
  * RecyclerView above an autocomplete input. A tag is added by picking a suggestion or pressing
  * send, and removed by tapping its chip. Each change rebuilds the string list from tagAdapter and
- * stores a copy of the item through replaceItem. Autocomplete asks getSuggestions for matches,
- * using the adapter's function and the item's hintSource. bind attaches the helper and
- * onViewDetached detaches it.
+ * stores a copy of the item through replaceItem. A change that arrives while the holder has no
+ * adapter position cannot be stored, so it is dropped before any chip or input text changes.
+ * Autocomplete asks getSuggestions for matches, using the adapter's function and the item's
+ * hintSource. bind attaches the helper and onViewDetached detaches it.
  */
 package com.dravono.apps.android.ui.edit
 
@@ -61,26 +62,50 @@
             return@setOnEditorActionListener false
         }
         tagAdapter.itemClickListener = { _, position ->
-            tagAdapter.removeAt(position)
-            publishTags(item)
+            removeTag(position)
         }
     }
 
     private fun addTag(value: String) {
+        val itemPosition = adapterPosition
+        // Checked before the chip exists and the input is cleared, so a tag that cannot be stored
+        // stays in the input and can be sent again.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         val tag = createTag(value)
         tagAdapter.addItem(tag)
         // The input is cleared once the chip exists so the next tag starts from empty text.
         editText.setText("")
-        publishTags(item)
+        publishTags(item, itemPosition)
+    }
+
+    private fun removeTag(chipPosition: Int) {
+        // The chip's position in tagAdapter is separate from the position of this holder, and
+        // either of them can be missing while its list waits for a layout.
+        if (chipPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemPosition = adapterPosition
+        // Without a place to store the shorter list, the chip stays so it still matches the item.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        tagAdapter.removeAt(chipPosition)
+        publishTags(item, itemPosition)
     }
 
     private fun createTag(value: String) = TextTag(value, tagColor)
 
-    private fun publishTags(item: TagsEdit) {
+    /**
+     * Stores the current chips at [itemPosition], which the caller has checked before changing
+     * any chip.
+     */
+    private fun publishTags(item: TagsEdit, itemPosition: Int) {
         // Built from the chips rather than from item.tags, so the bound item's stale tags do not
         // matter; no rebind happens after replaceItem.
         val tags = tagAdapter.items.map { it.value }
-        adapter.replaceItem(item.copy(tags = tags), adapterPosition)
+        adapter.replaceItem(item.copy(tags = tags), itemPosition)
     }
 
     override fun bind(item: TagsEdit, coloring: Coloring) {
